Every screen content object here draws the banner ad after the network alert, and there is no way to get the alert on its own. Kind 10 already gives banner-only content, but the reverse is missing. A screen that places its own banner, or should not carry one, cannot reuse these branches without getting a second ad. Callers should be able to take any existing kind and get a copy that keeps the alert, with the same callback, but leaves the banner out. The shared instances must keep drawing the banner exactly as they do now.

Today the object carries one piece of state, `kind`, and `invoke` switches on it. Every branch follows one pattern. It checks `(i & 0xB) != 2 || !composer.getSkipping()`. When that holds, it calls `NoNetworkAlert` with the negated connection state and a `CallbackLambda` whose number depends on the kind, then always calls `AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8)`. When it does not hold, it calls `composer.skipToGroupEnd()`. Kind 10 is the one exception: it leaves out the alert and draws only the banner.

So the banner is unconditional. Kind 10 shows that "banner without alert" was wanted at some point, but no instance can give "alert without banner". Any screen that shows its own ad, or should not show one, has to give up this content completely. It then also gives up the callback numbering that the branches encode, which is the part most awkward to reproduce elsewhere.

I want the choice to be a second, fixed property of the object, next to `kind`. I will add a `showsBanner` boolean field. The existing `ScreenContentLambda(int kind)` constructor will delegate to a new two-argument constructor with `true`. The fifteen static instances are built through the one-argument constructor, so they all keep `showsBanner` true and draw exactly what they draw now. The `ContentLambda` holder classes hand out `lambdaZero` through `lambdaSeven` by field name. Those fields and their values stay untouched, so the holders compile and behave as before.

To get an alert-only version, a caller needs something convenient. I will add `withoutBanner()`, which returns `new ScreenContentLambda(this.kind, false)`. If the object already leaves the banner out, it returns `this`. A caller can then write `lambdaThree.withoutBanner()` and does not need to know the numeric kind. The public two-argument constructor stays available for callers that build by number anyway.

I considered a static set of fifteen more shared instances, one alert-only twin per kind. That doubles the field list for a variant that probably only a few screens need. It also leaves the numbering of kinds and the switch in `invoke` with two meanings to keep in step. A new kind number per alert-only variant would be worse. The switch maps kind to callback number with two different offsets already, and more kinds would spread the branches even further. A separate flag leaves the kind-to-callback mapping completely alone.

Inside `invoke`, every branch that now calls `BannerAdContent` directly will call a small private helper, `drawBannerIfShown(composer)`. The helper checks `showsBanner` and only then calls `AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8)`. I could write `if (this.showsBanner)` inline in each of the fifteen branches, which would match the repetitive style of the switch. But the same three-line condition fifteen times is easy to get out of step. The argument list of the banner call (the ad manager, the composer, the constant 8) is then written in one place only.

A useful side effect of putting the check before the call: `AdManagerProvider.getAdManager()` is not called at all when the banner is left out. An alert-only screen never touches the ad manager. That is the natural reading of "no banner", and it avoids pointless work on every composition.

Order and grouping matter here, because this is composable content driven by a `Composer`. The flag is final and set at construction, so one object always issues the same sequence of calls: alert then banner, or alert only. The branch comment that says the banner comes after the alert "so both sit in the same group order on each composition" stays true, but it needs to say that this holds when the banner is shown. I will also document on the field that it is fixed per object.

The skip path is not affected. When `(i & 0xB) == 2` and the composer is skipping, every branch still calls `composer.skipToGroupEnd()` regardless of the flag. The mask handling and the `ClassCastException` behaviour on wrong argument types do not change.

Kind 10 is the awkward edge case. Its branch draws only the banner, so `lambdaTen.withoutBanner()` draws nothing at all. It still collects nothing and still returns `Unit.INSTANCE`. I do not want to throw there. Empty content is a legitimate if odd result, and throwing from a factory-style method for one kind would surprise callers who iterate over kinds. I will state it in the class javadoc, the `withoutBanner` javadoc and the comment on the kind 10 branch. That comment currently says "Only the banner is drawn", which becomes false for such a copy.

Two examples make the difference concrete. Take `lambdaThree` with mask `i = 3`. Since `3 & 0xB` is 3, the content is drawn. Today that means `NoNetworkAlert(..., new CallbackLambda(10), composer, 48)` followed by `BannerAdContent`. After the change, `lambdaThree` still does exactly that because its `showsBanner` is true. `lambdaThree.withoutBanner()` with the same `i = 3` calls `NoNetworkAlert` with `CallbackLambda(10)` and then stops: no banner, no `getAdManager()`. With `i = 2` and a skipping composer, both objects go straight to `skipToGroupEnd()` as today. For the default branch, `new ScreenContentLambda(99, false)` with `i = 3` shows the alert with `CallbackLambda(20)` and no banner. The same kind built with one argument shows both.

Several comments need updating so they do not turn false. The file header says every branch "takes the banner from AdManagerProvider". The class javadoc says the alert is "followed by the banner ad". The comment on the static fields says "The only state is kind, so one shared object per kind is enough". All three will now mention the option. The static-field comment also points readers to `withoutBanner` for the alert-only copy. The numbering comments in the branches (plus 7, plus 6, 20 for default) stay as they are, because the callback numbers do not change.

For tests, I would pin down the following. Each of the fifteen static instances reports `showsBanner` true. `withoutBanner()` keeps `kind` and sets the flag false. Calling it on an object that already leaves out the banner returns the same object. For invoke, a test with a fake composer that is not skipping, mask 3, and a stubbed provider should check three things: the shared instance calls the banner, the alert-only copy never asks `AdManagerProvider` for the ad manager, and kind 10's copy makes no alert or banner call. A mask of 2 with a skipping composer should still reach `skipToGroupEnd()` for both variants.

@@ -1,7 +1,8 @@
 /*
  * Fifteen shared instances, kinds 0 to 14, are made at class load. Kinds 0 to 7 are wrapped by the
  * ContentLambda holder classes. Every branch runs the same skip check on the change mask and, when
- * it draws, takes the banner from AdManagerProvider. The branches differ only in which
+ * it draws, takes the banner from AdManagerProvider unless the instance was built without it. The
+ * branches differ only in which
  * CallbackLambda kind they hand the alert: kind plus 7 for kinds 0 to 9, kind plus 6 for 11 to 13,
  * and 20 for the default.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Composable screen content selected by kind: shows the network alert (except for kind 10)
- * followed by the banner ad.
+ * followed by the banner ad. An instance made without the banner shows the alert alone, and kind
+ * 10 made that way shows nothing.
  */
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * The only state is kind, so one shared object per kind is enough. lambdaFourteen reaches the
-     * default branch.
+     * The shared objects all draw the banner, so one per kind is enough; withoutBanner gives an
+     * alert-only copy of any of them. lambdaFourteen reaches the default branch.
      */
     public static final ScreenContentLambda lambdaZero = new ScreenContentLambda(0);
     public static final ScreenContentLambda lambdaOne = new ScreenContentLambda(1);
@@ -53,8 +55,34 @@
      */
     public final int kind;
 
+    /**
+     * Whether the banner ad is drawn after the alert. Fixed per object, so the same instance always
+     * issues the same calls in the same order.
+     */
+    public final boolean showsBanner;
+
     public ScreenContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public ScreenContentLambda(int kind, boolean showsBanner) {
         this.kind = kind;
+        this.showsBanner = showsBanner;
+    }
+
+    /**
+     * Returns an object of the same kind that draws the network alert but no banner. Kind 10 has no
+     * alert, so its copy draws nothing.
+     */
+    public final ScreenContentLambda withoutBanner() {
+        return this.showsBanner ? new ScreenContentLambda(this.kind, false) : this;
+    }
+
+    private void drawBannerIfShown(Composer composer) {
+        // The ad manager is only asked for when the banner is actually drawn.
+        if (this.showsBanner) {
+            AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+        }
     }
 
     @Override
@@ -72,9 +100,9 @@
                     // The alert gets the negated connection state, so it is open while the flow
                     // reports false; this branch passes CallbackLambda 7.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(7), composer, 48);
-                    // The banner comes after the alert, so both sit in the same group order on
-                    // each composition.
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    // The banner, when this object shows it, comes after the alert, so both sit in
+                    // the same group order on each composition.
+                    drawBannerIfShown(composer);
                 } else {
                     // skipToGroupEnd jumps past this group and keeps what it drew before instead
                     // of clearing it.
@@ -85,7 +113,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 1 passes CallbackLambda 1 + 7 = 8; the rest matches kind 0.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(8), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +122,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 2 maps to CallbackLambda 9.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(9), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,7 +131,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 3 maps to CallbackLambda 10.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(10), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,7 +140,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 4 maps to CallbackLambda 11.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(11), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,7 +149,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 5 maps to CallbackLambda 12.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(12), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,7 +158,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 6 maps to CallbackLambda 13.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(13), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,7 +167,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 7 maps to CallbackLambda 14.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(14), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,7 +176,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 8 maps to CallbackLambda 15.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(15), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,16 +185,17 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 9 maps to CallbackLambda 16, the last one under the plus 7 rule.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(16), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Only the banner is drawn. The connection flow is not collected here, so network
-                // changes do not recompose this content.
-                if ((i & 0xB) != 2 || !composer.getSkipping()) {
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                // Only the banner is drawn, and nothing at all when this object leaves it out. The
+                // connection flow is not collected here, so network changes do not recompose this
+                // content.
+                if ((i & 0xB) != 2 || !composer.getSkipping()) {
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,7 +205,7 @@
                     // Kind 10 uses no CallbackLambda, so the offset drops to 6 from here: 11 + 6 =
                     // 17.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(17), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +214,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 12 maps to 12 + 6 = 18.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(18), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,7 +223,7 @@
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     // Kind 13 maps to 13 + 6 = 19.
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(19), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,7 +233,7 @@
                 // CallbackLambda 20.
                 if ((i & 0xB) != 2 || !composer.getSkipping()) {
                     app.compass.ui.MainDialogsKt.NoNetworkAlert(!((Boolean) CourseContent.collectAsState(NetworkConnectionManager.INSTANCE.getNetworkConnectedFlow(), composer).getValue()), new CallbackLambda(20), composer, 48);
-                    AppHelpers.BannerAdContent(AdManagerProvider.getAdManager(), composer, 8);
+                    drawBannerIfShown(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
